A live-stream card with a product always shows that product's title, prices, image, coupon badge and delivery icon. Screens that promote the stream itself need a way to show only the entity's own title. Cards should keep showing the product by default.

At present, bindData takes the first entry of data.productList unconditionally, and the product part of the card follows from that local value. The delivery icon URL is read from it, and it is presumably also what bindProduct receives as its product parameter. A host screen that wants a card about the stream therefore has no say in the matter. The only way to get the entity title is to pass an entity without products, which means altering data just to change how it is displayed.

bindProduct already has the presentation I want. Its comment says that with no product the entity title is shown and every product field is hidden. So I add a public Boolean property, showProductInfo, which is true by default, and make the product local null when it is false. The alternative is to check the flag inside bindProduct, but the delivery icon URL is derived from the product before that, so the icon would need a second check. Deciding once, where the product is chosen, keeps the two consistent.

Take an entity titled "Evening stream" whose first product is titled "Kettle" and has a deliveryBadge. Today product is the kettle and realDeliveryIconUrl is its badge. With showProductInfo left at true, both values are the same as before. With it set to false, product is null, realDeliveryIconUrl is null, and bindProduct should show "Evening stream". An entity with an empty productList gives a null product under either setting.

The property does not rebind a card that is already on screen, so a host has to set it before calling bindData; I state that in its KDoc. The comment in bindProduct also has to mention the new case. A test should bind the same entity with the property on and then off, and check the title, the hidden product fields and the delivery icon, because a reused card must not keep the earlier product's views.

@@ -49,6 +49,14 @@
     override val gridInnerSpacing: Int = 12
     override val coverView: ImageView = binding.rivLiveCover
 
+    /**
+     * Whether the card presents the entity's first product. When false, the card is bound as if the
+     * entity had no product: it shows the entity title and no product fields or delivery icon.
+     *
+     * Read by bindData, so set it before binding; a card that is already bound is not refreshed.
+     */
+    var showProductInfo: Boolean = true
+
     init {
         // Clips the cover container to corners of 8dp, converted to pixels for this context.
         applyRoundedOutline(binding.clLiveCover, Dp.toPx(8, context))
@@ -62,8 +70,9 @@
     }
 
     private fun bindProduct(data: LiveWidgetEntity, product: LiveProductVO?) {
-        // With no product, the entity title is shown and every product field is hidden. Otherwise
-        // the title, prices, image and coupon badge all come from the product.
+        // With no product, or with showProductInfo off, the entity title is shown and every
+        // product field is hidden. Otherwise the title, prices, image and coupon badge all come
+        // from the product.
         when (product) {
             null -> {
                 binding.tvProductTitle.setTextOrHide(data.title)
@@ -109,8 +118,9 @@
     }
 
     override fun bindData(data: LiveWidgetEntity, position: Int) {
-        // Only the first product is used; a null or empty list yields null.
-        val product = data.productList?.firstOrNull()
+        // Only the first product is used; a null or empty list yields null. With showProductInfo
+        // off the entity counts as having no product, which also drops the delivery icon.
+        val product = if (showProductInfo) data.productList?.firstOrNull() else null
         // deliveryBadge wins, and the icon object's url is used only when the badge is null.
         val realDeliveryIconUrl = product?.deliveryBadge
             ?: product?.deliveryIcon?.url
